The tag and location rows on the edit page respond to a tap, but nothing else about them says they are buttons. They show no reaction while a finger is down. Accessibility services find neither a button role nor a click action on them. A tap can also run a callback from an earlier composition instead of the current one.

Make each row behave as one real button: visibly highlighted while pressed, exposed as a single button that a screen reader can activate, and always running the current callback. Activating the location row that way should open its menu at a sensible position. Ordinary taps must keep placing the menu as today.

Each row currently gets its behaviour from one modifier, `pointerInput(Unit)` with `detectTapGestures`, whose lambda calls `item.onClick(it)`. That is enough for a finger to trigger the row, and it supplies the tap position that the location row needs for its menu. It is also all the row has, and a control that people are meant to operate needs more than that.

The first gap is visual. Nothing in the row's modifier chain depends on whether a finger is down, so the row looks the same before, during and after a press. The chevron suggests that something will happen, but the user gets no confirmation until the result appears.

The second gap is semantic. `detectTapGestures` is a pure gesture detector: it adds neither a role nor a click action to the semantics tree. A screen reader can come across the label and the value as separate pieces of text, but it is not told that they belong together or that they can be activated.

The third gap is subtler. The key of `pointerInput` is `Unit`, so the detector starts once and keeps running across recompositions, together with the `item` it captured at the start. The items are built again on each composition, so a later `item` carries later callbacks, but the running detector never sees them. Suppose the first composition passes a tag callback A and a later one passes B. A tap after that still runs A under the present lines, whereas it should run B.

The location row mostly escapes that third problem, because its callback writes `menuOffset` and `showMenu`, which are remembered state and therefore the same objects on every composition. The tag row goes to `onSelectTag`, which belongs to the caller. Whether the stale callback does harm depends on what that lambda captures, and this still has to be checked. The row should not rely on the caller being careful here.

The obvious alternative is `Modifier.clickable`, which brings a role, a click action and an indication with it. Its callback has no position, however, and the location row computes `menuOffset` from `it.x` and `it.y`. I would have to observe pointer events next to it, remember the last position and decide when that position is out of date. Keeping `detectTapGestures` and adding the missing parts around it is more direct, and it leaves the position of an ordinary tap exactly as it is.

The row now needs state of its own, namely whether it is pressed and how large it is, so I move it out of the `forEach` body into a private composable, `FeatureRow`. The loop keeps its shape, with one row per item and a divider when the item is not the last one. `FeatureItem` stays as it is, because everything the row needs is already in it.

For the highlight, `onPress` sets `pressed` to true, waits in `tryAwaitRelease` and resets the flag in a `finally` block. That covers a normal release, a gesture that turns into a scroll and a coroutine that is cancelled while waiting. The background is always in the modifier chain and only its color switches, between `Color.Transparent` and the theme's `line` color at an alpha of 0.3. The chain therefore keeps the same structure while a gesture is running. A very short tap may set and reset the flag within one frame, in which case no highlight is drawn, and I accept that.

To fix the stale callback, `FeatureRow` holds the item in `rememberUpdatedState`, and both the tap handler and the accessibility action read `currentItem`. Using the item as the `pointerInput` key would also work in principle. But the items are created anew on each composition, so a recomposition during a press could restart the detector and lose the tap. Reading through state avoids that risk.

For accessibility, the row merges the semantics of its descendants, declares `Role.Button` and provides an `onClick` action. The title and the value are then presented as parts of one button, with no new string needed. The badge and the chevron are decoration, and an icon drawn from a font probably exposes its glyph as text, so I clear the semantics of both. I prefer this to clearing the whole row and composing a description by hand, because the title and value texts remain in the tree for anything that looks them up.

An activation from a screen reader has no touch point, yet `item.onClick` expects a position in pixels relative to the row. Passing zero would push the menu to the row's left edge, so I record the measured size with `onSizeChanged` and pass the centre. With a density of 2.75 and a row measuring 880 by 165 px, the centre is (440, 82.5) px. The existing conversion divides by the density and subtracts 60 from the vertical part, which gives an offset of (160dp, -30dp). Today no such action exists for a service to call.

An ordinary tap gives the same result as before. At the same density, a tap at (275, 110) px yields (100dp, -20dp) under both the present and the new lines, because `onTap` still passes its position on and the conversion is untouched. Two comments do need mending, since the menu position can now come from something other than a tap. The file's opening description should mention the new behaviour as well.

Two things need a look on a device. The highlight fills the whole rectangular row, so the rounded corners of the card must clip it; the card probably does so through its shadow. The strength of the highlight should also be checked in every theme, because it derives from the divider color. Activation from a hardware keyboard is a separate matter that I leave out, since it needs focus handling and a visible focus state.

A Compose UI test should pin down several points. Both rows should have the button role and a click action, and performing that action on the tag row should call `onSelectTag` once. Performing it on the location row should show the two menu entries. Another test should compose with one tag callback, recompose with a second, tap the row and expect only the second to run; that test fails under the present lines. A last one should press without releasing, confirm that no callback has run yet, then cancel the gesture and confirm that still none has.

@@ -3,7 +3,9 @@
  * badge, a label, the current value and a chevron. A tap on the tag row goes straight to
  * onSelectTag. A tap on the location row records the touch point and opens a context menu. Each
  * choice in that menu closes it and then forwards to onClearLocation or onLocation. The menu's
- * visibility and position are remembered local state.
+ * visibility and position are remembered local state. Each row is highlighted while pressed and is
+ * exposed to accessibility services as a single button; activated that way, a row reports its own
+ * centre in place of a touch point.
  */
 package com.norlalix.time.ui.pages.editPage
 
@@ -24,14 +26,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.norlalix.time.R
@@ -54,8 +66,8 @@
     // Survives recomposition; a location-row tap sets it true, and every menu action and dismissal
     // resets it to false.
     var showMenu by remember { mutableStateOf(false) }
-    // Menu position in dp, taken from the last location-row tap; it stays at zero until the first
-    // tap.
+    // Menu position in dp, taken from the last activation of the location row, by touch or by an
+    // accessibility service; it stays at zero until the first one.
     var menuOffset by remember { mutableStateOf(DpOffset.Zero) }
     // Pixels per dp, used to turn tap coordinates, which arrive in px, into dp.
     val density = LocalDensity.current.density
@@ -77,7 +89,7 @@
             stringResource(R.string.location),
             showLocationName
         ) {
-            // Convert the tap position from px to dp and open the menu above it
+            // Convert the position reported by the row from px to dp and open the menu above it
             menuOffset = DpOffset(
                 (it.x / density).dp,
                 (it.y / density - 60).dp
@@ -101,37 +113,7 @@
         // Each item yields one 60dp row, followed by a thin divider line except after the last
         // item.
         items.forEach { item ->
-            Row(
-                modifier = Modifier
-                    .height(60.dp)
-                    .pointerInput(Unit) {
-                        // The tap position arrives in pixels relative to this row and is passed to
-                        // the item's onClick; the tag row ignores it.
-                        detectTapGestures {
-                            item.onClick(it)
-                        }
-                    },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Fixed 40dp square badge filled with the item's color, with the icon drawn on it
-                // in the primary color.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .size(40.dp)
-                        .background(item.color, RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    FaIcon(item.icon, color = CustomTheme.colors.primary)
-                }
-                // Weight 1f gives the title all the leftover width, which pushes the value and
-                // chevron to the right edge.
-                CommonText(item.title, modifier = Modifier.weight(1f))
-                // Long values wrap to at most two lines within 160dp instead of squeezing the
-                // title.
-                CommonText(item.value, modifier = Modifier.widthIn(max = 160.dp), maxLines = 2)
-                FaIcon(FaSolidIcon.angleRight, modifier = Modifier.padding(horizontal = 10.dp))
-            }
+            FeatureRow(item)
 
             // Comparing against the last element puts dividers only between rows, so two items
             // give exactly one line.
@@ -161,6 +143,78 @@
             onDismiss = {
                 showMenu = false
             }
+        )
+    }
+}
+
+/**
+ * One 60dp row of the card: icon badge, title, current value and chevron. The whole row acts as a
+ * single button, for touch as well as for accessibility services.
+ */
+@Composable
+private fun FeatureRow(item: FeatureItem) {
+    // The gesture detector below starts once and outlives recompositions, so it reads the item
+    // through this state and always reaches the latest callback.
+    val currentItem by rememberUpdatedState(item)
+    // True while a finger is down on the row, until it lifts or the gesture is cancelled.
+    var pressed by remember { mutableStateOf(false) }
+    // Measured size in px, used to report a position when there is no touch point.
+    var rowSize by remember { mutableStateOf(IntSize.Zero) }
+
+    Row(
+        modifier = Modifier
+            .height(60.dp)
+            .onSizeChanged { rowSize = it }
+            .background(
+                if (pressed) CustomTheme.colors.line.copy(alpha = 0.3f) else Color.Transparent
+            )
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                // Accessibility services supply no position, so the centre of the row stands in.
+                onClick {
+                    currentItem.onClick(Offset(rowSize.width / 2f, rowSize.height / 2f))
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        pressed = true
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressed = false
+                        }
+                    },
+                    // The tap position arrives in pixels relative to this row and is passed to
+                    // the item's onClick; the tag row ignores it.
+                    onTap = { currentItem.onClick(it) }
+                )
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Fixed 40dp square badge filled with the item's color, with the icon drawn on it in the
+        // primary color. It is decoration, so it is hidden from accessibility services.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .size(40.dp)
+                .background(item.color, RoundedCornerShape(8.dp))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            FaIcon(item.icon, color = CustomTheme.colors.primary)
+        }
+        // Weight 1f gives the title all the leftover width, which pushes the value and chevron to
+        // the right edge.
+        CommonText(item.title, modifier = Modifier.weight(1f))
+        // Long values wrap to at most two lines within 160dp instead of squeezing the title.
+        CommonText(item.value, modifier = Modifier.widthIn(max = 160.dp), maxLines = 2)
+        FaIcon(
+            FaSolidIcon.angleRight,
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .clearAndSetSemantics { }
         )
     }
 }
